The action integration tests only follow the expected path. Nothing checks the boundaries around it. A device with no operator mapping could still receive someone else's action. An empty receipt confirmation could still change statuses. A second operator could still see another operator's outstanding action. An ordinary action type could still open a survey, and a survey action could open one on the wrong enquiry.

Another gap: the status helper gives no defined answer for an action that has no status events at all. These cases should be pinned down so that regressions in the action services show up.

The three tests here cover the straight line of each action flow. In the first, an action is created for an operator, it appears in that operator's device queue, receipt is confirmed, it is completed, and then an update adds a second action. In the second, an action is created from the device side, listed as outstanding, marked viewed, given a result and completed. In the third, action type 100 opens a survey. Every assertion is about the one actor, the one device and the one enquiry that the test set up. So the tests would still pass if a service leaked data sideways or treated an empty input as meaningful.

The first weakness is in the device queue. The first test inserts an android_device row and an operator_to_android_device_map row, and it checks that the queue of that mapped device holds exactly one entry. It never checks that a device outside the mapping stays empty. A query that lost its join to the map table would still pass, because the one device it looks at happens to be the right one. I want a second device in the same test, inserted the same way but with no mapping row. Its queuedfordevice list should have size 0 while the mapped device's list has size 1.

The second weakness is the receipt confirmation. confirmedreceiptofactions takes a JSON array of action ids. The existing comment says confirming "leaves status 2 as the only event", so the queued status is replaced. That is a destructive step. It matters what happens when the array names nothing. If the service cleared queued statuses wholesale before it looked at the ids, an empty post would wipe the queue.

So before the real confirmation I post "[]" and then assert two things. statuses(action) should still be "1", and the mapped device's queue should still list one entry. The real confirmation that follows keeps its current assertions unchanged. The expected values follow directly: nothing was confirmed, so the state is the same as just after createaction.

The third weakness is in the outstanding listing. The second test asserts that outstanding for the operator has size 1. But the operator is the only one with any action, so the result is the same whether the query filters by actor or not. I create a second operator through TestData.operator, which the tests already use. That operator's outstanding list should have size 0 while the first operator's action is still open. I place the check just after the "1,2" status assertion, before the action is viewed or completed, so the first operator's entry is definitely open at that point.

Next is the survey branch. The third test shows that action type 100 opens a survey with the operator as actor, survey type 5 and status 2. Nothing shows that any other type leaves surveys alone. The second test creates a "Phone call" type through actionType, and that type gets a random id from number(). At the end of that test I assert that the survey table holds no row for the enquiry. I count rows with text("SELECT count(*) ..."), which gives "0". This uses the same text helper and bound-parameter style already used for service_enquiry.

Then there is the other side of the survey rule. The third test reads its survey with a WHERE on service_enquiry_id. That query proves a survey exists for the enquiry. It does not prove there is only one, nor that it is the right enquiry's. Two things could slip through: a second survey row, and a survey written against a different enquiry of the same customer. I add a count of "1" to the existing test. I also add a separate test where one customer has two enquiries and only one of them receives a type-100 action. The surveyed enquiry should count "1" and the untouched one "0".

Keeping this as its own test, rather than stretching the existing one, keeps the existing test's single purpose intact. It relies on TestData.enquiry accepting the same customer twice, which is probably fine since the helper takes the customer array as input. That is worth confirming when the test first runs.

The last gap is in the statuses helper itself. It runs string_agg over action_status_event. For an action with no events, string_agg over zero rows yields SQL NULL. What text() turns that into is not defined anywhere in these tests, so any assertion about an event-free action would rest on a driver detail. The second test already has such an action. The earlier action is inserted straight into the action table with no status event and no actor.

I wrap the aggregate in coalesce with the marker 'none'. Then an action with no events reads as "none", and I can assert that the outstanding listing, which adds status 2 to listed actions, leaves the earlier action at "none". That follows from the existing comment that only the new action has an actor.

For actions that do have events, coalesce changes nothing. So the existing values "1", "2", "2,7", "1,2" and "1,2,3" stay exactly as they are. I extend the helper's comment to say what an event-free action gives.

I considered other ways to cover the empty-status case. One was a separate count query for that case alone. Another was asserting against null. A count query would duplicate the helper's table and filter. A null assertion would tie the tests to how text() maps SQL NULL. A readable marker keeps a single helper and makes failures easy to read: "expected none but was 2" says plainly what went wrong.

I chose 'none' over an empty string so that the marker cannot be confused with a real, if odd, aggregate result.

Let me walk through two concrete cases. Take the earlier action in the second test after the outstanding listing. Today statuses(earlier) would run string_agg over no rows and hand back whatever text() makes of NULL. With coalesce it gives "none", and the new assertion expects exactly that.

Now take the first test after posting "[]". The only event is still the queued status 1, so statuses(action) gives "1", the same value asserted right after creation. The mapped device's list still has one element. The following real confirmation then moves the action to "2" and empties the queue, as the test already asserts.

I am deliberately not asserting on cases whose behaviour the tests give no basis for. That includes completing an action twice, confirming an id that does not exist, and posting a result for an unknown action. Inventing expected responses for those would pin down guesses rather than behaviour.

Everything I add uses what the file already calls: sql, text, json, TestData.operator, TestData.customer, TestData.enquiry, code, priority, PayaraServer.get and post, and the same JSON string style for newaction. No new imports are needed. All existing checks stay as they are, and none of them is loosened.

@@ -41,6 +41,9 @@
         // that operator is expected in this device's queue.
         int device = sql("INSERT INTO android_device (device_name, person_name, depot) VALUES ('tablet', 'Tablet user', 1) RETURNING id");
         sql("INSERT INTO operator_to_android_device_map (operator_id, android_device_id) VALUES (?, ?)", operator, device);
+        // A second device with no mapping row belongs to no operator, so nothing created below may
+        // reach its queue.
+        int spare = sql("INSERT INTO android_device (device_name, person_name, depot) VALUES ('spare tablet', 'Spare user', 1) RETURNING id");
         int[] customer = TestData.customer(code(6), "Queued customer");
         int enquiry = TestData.enquiry(customer, operator);
         // The actee row points at the customer's contact; the action bean refers to this row's id
@@ -64,6 +67,13 @@
         assertEquals(action, queued.get(0).get("actionJsonBean").get("id").asInt());
         assertEquals("Visit", queued.get(0).get("actionJsonBean").get("actionType").asText());
         assertEquals("Queued customer", queued.get(0).get("serviceEnquiryJsonBean").get("customerName").asText());
+        assertEquals(0, json(PayaraServer.get(REST + "action/queuedfordevice/" + spare).body).get("list").size());
+
+        // An empty confirmation names no action, so the queued status stays and the action is still
+        // waiting on the operator's device.
+        PayaraServer.post(REST + "action/confirmedreceiptofactions", JSON, "[]");
+        assertEquals("1", statuses(action));
+        assertEquals(1, json(PayaraServer.get(REST + "action/queuedfordevice/" + device).body).get("list").size());
 
         // Confirming receipt leaves status 2 as the only event, so the queued status is replaced
         // rather than added to, and the device queue becomes empty.
@@ -125,6 +135,12 @@
         assertEquals("Medium", outstanding.get(0).get("priority").asText());
         assertFalse(outstanding.get(0).get("viewed").asBoolean());
         assertEquals("1,2", statuses(action));
+        // The earlier action has no actor, so the listing leaves it without any status event.
+        assertEquals("none", statuses(earlier));
+        // A second operator with no actions of their own has nothing outstanding, though the first
+        // operator's action is still open.
+        int idle = TestData.operator("pw");
+        assertEquals(0, json(PayaraServer.get(REST + "action/outstanding/" + idle).body).size());
 
         // Status 3 is what turns viewed to true; status 2 alone left it false.
         PayaraServer.post(REST + "action/setstatus", JSON, "{\"actionId\":" + action + ",\"type\":3,\"createdAt\":\"2026-01-05 10:00\"}");
@@ -136,6 +152,8 @@
         assertEquals("Spoke to site", text("SELECT comment FROM action_result WHERE action_id = ?", action));
         assertEquals("completed", PayaraServer.get(REST + "action/completeaction/" + action).body);
         assertEquals(0, json(PayaraServer.get(REST + "action/outstanding/" + operator).body).size());
+        // A phone call is not a survey action, so its enquiry is left without a survey.
+        assertEquals("0", text("SELECT count(*) FROM survey WHERE service_enquiry_id = ?", enquiry));
     }
 
     @Test
@@ -151,6 +169,23 @@
                 + ",\"serviceEnquiryId\":" + enquiry + "}").status);
         assertEquals(operator + ",5,2", text("SELECT actor || ',' || survey_type_id || ',' || survey_status_id FROM survey "
                 + "WHERE service_enquiry_id = ?", enquiry));
+        // Exactly one survey is opened for the action.
+        assertEquals("1", text("SELECT count(*) FROM survey WHERE service_enquiry_id = ?", enquiry));
+    }
+
+    @Test
+    void surveyActionLeavesTheCustomersOtherEnquiriesWithoutSurvey() throws Exception {
+        int operator = TestData.operator("pw");
+        int[] customer = TestData.customer(code(6), "Two enquiry customer");
+        // Both enquiries belong to the same customer, but only the first is given a survey action.
+        int surveyed = TestData.enquiry(customer, operator);
+        int untouched = TestData.enquiry(customer, operator);
+        assertEquals(204, PayaraServer.post(REST + "action/newaction", JSON, "{\"actionTypeId\":100,\"actionPriorityId\":" + priority()
+                + ",\"createdAt\":\"2026-01-05 09:30\",\"dateScheduled\":\"2026-01-06 10:00\",\"actorId\":" + operator
+                + ",\"acteeType\":\"C\",\"acteeId\":" + customer[2] + ",\"comment\":\"Survey one site\",\"createdBy\":" + operator
+                + ",\"serviceEnquiryId\":" + surveyed + "}").status);
+        assertEquals("1", text("SELECT count(*) FROM survey WHERE service_enquiry_id = ?", surveyed));
+        assertEquals("0", text("SELECT count(*) FROM survey WHERE service_enquiry_id = ?", untouched));
     }
 
     private static int actionType(String description) throws Exception {
@@ -168,8 +203,9 @@
 
     private static String statuses(int action) throws Exception {
         // Ordered by status id, not by time, so "2,7" lists ids ascending whatever order the
-        // events were written in.
-        return text("SELECT string_agg(action_status_id::text, ',' ORDER BY action_status_id) FROM action_status_event "
-                + "WHERE action_id = ?", action);
+        // events were written in. An action without any event gives "none" rather than the null
+        // that string_agg yields over no rows.
+        return text("SELECT coalesce(string_agg(action_status_id::text, ',' ORDER BY action_status_id), 'none') "
+                + "FROM action_status_event WHERE action_id = ?", action);
     }
 }
